Banners are always pinned to the top of the screen, and a game has no way to choose where they sit. Many games keep the top edge for score, health or menu buttons, so a banner there covers the game's own controls. Callers should be able to ask for the banner at the top or at the bottom of the screen, and the choice should apply to later shows and also move a banner that is already on screen. Top must stay the default so existing games look the same.

Both sizing helpers hard-code the vertical placement. `configBannerSize` and `configVerticalBanner` each take the layout params from `mTGBannerView.getConfigLayoutParamsInfo()`, set width and margins, and set `gravity` to `Gravity.TOP`. `showBanner` and `showBannerVertical` call one of these before they post the load to the UI thread. Nothing a caller can reach changes that gravity, so every banner loads at the top.

The host reaches this class by constructing a `PluginInstance`, handing over the activity with `receiveUnityActivity`, and calling methods by name, at least partly through reflection. That means a caller-facing option has to be a plain public method with a simple argument. A string such as "top" or "bottom" is the easiest value to pass from the engine side and is readable in logs. Taking a raw `Gravity` int would require the caller to know Android constants. A boolean would leave no room for a third position later.

I keep the chosen gravity in an instance field, `bannerGravity`, next to `mTGBannerView`, and initialise it to `Gravity.TOP`. Both sizing helpers then assign `layoutParamsInfo.gravity = bannerGravity` instead of the constant. With nothing else called, the value is still `Gravity.TOP`, so existing callers see no difference. Because the two helpers share the field, the horizontal and vertical banner layouts both honour the same choice. That matches how they already share the single banner view.

The new `setBannerPosition(String)` compares with `equalsIgnoreCase`, so "Bottom" and "TOP" work as well. Anything else, including null, is logged under the usual tag and leaves the current position untouched. Null is safe because `"top".equalsIgnoreCase(null)` returns false. Two examples: today there is no call at all and a banner always gets `Gravity.TOP`. With the new method, `setBannerPosition("Bottom")` sets `bannerGravity` to `Gravity.BOTTOM`, and the next `showBanner` loads with that gravity. `setBannerPosition("middle")` logs "CT>> Unknown banner position: middle" and leaves the gravity as it was. An unrecognised value should not silently move the banner.

Changing the field only affects the next time a sizing helper runs. A game that switches layout while a banner is visible would see no change until it hides and shows the banner again. So when `mTGBannerView` is non-null, I also post a runnable to the activity's UI thread, following the pattern the show and hide methods use. That runnable reads the view's current `getLayoutParams()`. If those are `FrameLayout.LayoutParams`, it sets their gravity and calls `setLayoutParams`, which triggers a relayout. If the view is not attached yet, `getLayoutParams()` is null and the `instanceof` check skips it. The next show picks up the field anyway.

I capture the view in a final local before posting, as `hideBanner` and the show methods do. If `hideBanner` clears the field before the runnable runs, the runnable still works on that detached view, and nothing breaks. I also copy the gravity into a final local rather than rereading the field inside the runnable. Two quick calls then apply in order instead of both applying the last value.

I considered only storing the value and documenting that it takes effect on the next show. But the UI-thread update is small and uses only standard `View` methods, because `TGBannerView` is already treated as a view through `getParent()` and `removeView`. I also left the margins alone. Both helpers already set `bottomMargin` to 10, which keeps a bottom banner off the screen edge. With top gravity that margin has no visible effect, exactly as now, so the top layout stays pixel for pixel the same.

`setBannerPosition` touches `unityActivity` only when a banner view exists. A view can exist only after a show ran, and a show needs the activity. So calling the method early, before `receiveUnityActivity` or before the SDK is ready, just records the choice. That lets a game set its preferred position once during startup, before the first `showBanner`.

Apart from the method itself, the class comment needs a sentence saying banners default to the top and can be moved. The comment on `configVerticalBanner` should also say where its vertical placement comes from. Its existing note about width and margins stays true, and it is worth spelling out that the position follows the shared setting. Everything already imported covers the new code: `Gravity`, `ViewGroup`, `FrameLayout` and `Log`.

A test should check three things. A fresh instance still configures `Gravity.TOP`. After `setBannerPosition("bottom")`, the params from `getConfigLayoutParamsInfo()` carry `Gravity.BOTTOM` once a show has run. An unknown string such as "middle" leaves the previous gravity in place. With a test activity, a test can also show a banner, attach it to a `FrameLayout`, switch the position, idle the main looper, and assert that the attached view's own layout params now hold the new gravity.

@@ -5,7 +5,8 @@
  * preloads interstitial and rewarded ads. Load and show methods check SDK state and post SDK work
  * to the UI thread; when the SDK or an ad is not ready they start InitAds or a reload instead of
  * showing. One banner view is kept in an instance field, and a reward callback sets a flag that
- * isRewardClosed reads and clears.
+ * isRewardClosed reads and clears. Banners sit at the top of the screen unless setBannerPosition
+ * moves them to the bottom.
  */
 package com.obbenex.tgaplugin;
 
@@ -48,6 +49,11 @@
 
     private TGBannerView mTGBannerView;
 
+    /**
+     * Vertical gravity used by both banner layouts; top unless setBannerPosition changes it.
+     */
+    private int bannerGravity = Gravity.TOP;
+
     public static void receiveUnityActivity(Activity activity) {
         unityActivity = activity;
     }
@@ -58,6 +64,43 @@
      */
     public void Toast(String text) {
         Toast.makeText(unityActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Chooses whether banners sit at the top or the bottom of the screen. Accepts "top" or
+     * "bottom" in any case; anything else is logged and the current position is kept. Later shows
+     * use the new position, and a banner already on screen is moved on the UI thread.
+     */
+    public void setBannerPosition(String position) {
+        int gravity;
+        if ("top".equalsIgnoreCase(position)) {
+            gravity = Gravity.TOP;
+        } else if ("bottom".equalsIgnoreCase(position)) {
+            gravity = Gravity.BOTTOM;
+        } else {
+            Log.d(TAG, "CT>> Unknown banner position: " + position);
+            return;
+        }
+        bannerGravity = gravity;
+        Log.d(TAG, "CT>> Banner position set to " + position);
+
+        final TGBannerView bannerView = mTGBannerView;
+        if (bannerView == null) {
+            return;
+        }
+        final int newGravity = gravity;
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an attached banner has layout params to update; otherwise the next show
+                // applies the stored gravity.
+                ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = newGravity;
+                    bannerView.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     public void InitAds(){
@@ -169,7 +212,8 @@
         DisplayMetrics displaymetrics = unityActivity.getResources().getDisplayMetrics();
         // 90% of the screen width, truncated: a 1080-pixel-wide screen gives 972 px.
         layoutParamsInfo.width = (int) (displaymetrics.widthPixels * 0.9D);
-        layoutParamsInfo.gravity = Gravity.TOP;
+        // Top by default; setBannerPosition can switch it to the bottom.
+        layoutParamsInfo.gravity = bannerGravity;
         // Margins are raw pixels, not dp, so their visual size changes with screen density.
         layoutParamsInfo.leftMargin = 120;
         layoutParamsInfo.rightMargin = 10;
@@ -230,7 +274,8 @@
         DisplayMetrics displaymetrics = unityActivity.getResources().getDisplayMetrics();
         // Full screen width, with 10 px margins on the left, right and bottom.
         layoutParamsInfo.width = 1 * displaymetrics.widthPixels;
-        layoutParamsInfo.gravity = Gravity.TOP;
+        // Vertical placement follows the same setting as the horizontal banner.
+        layoutParamsInfo.gravity = bannerGravity;
         layoutParamsInfo.rightMargin = 10;
         layoutParamsInfo.leftMargin = 10;
         layoutParamsInfo.bottomMargin = 10;
